Sending gold from the replay gift panel is only tested on the portrait replay screen. The landscape replay screen is only exercised on the store path, so a regression in its gift dialog or balance refresh would go unnoticed. Nothing pins down the boundary either: sending exactly the whole balance should open the gift dialog, not the store, and leave the panel at 0. We want the full send checked on both replay screens, with the same on-screen and server checks as today, including a send of the member's entire remaining balance.

Today the only test that sends gold end to end is sendsGoldOnAReplay. It creates a broadcaster and a saved broadcast with orientation 2, credits the fan 100 gold and opens a PortraitReplayVideoActivity. It then types 30 on the keypad through amount and checks that the panel shows 100 and 30. It presses send, confirms that ShadowDialog.getLatestDialog() is a ReplayItemDialog, fills in a message and presses the gift button. Finally it waits for the panel to show 70 and checks 70 and 30 on the server and the "The gift was sent." toast. Every step is written inline against that one activity and those literal numbers.

The landscape screen, NewReplayVideoActivity, already shares the gift panel ids. offersTheStoreForMoreGoldThanTheMemberHasOnBothScreens proves this by running offersTheStore on it. But that helper only walks the refusal path: plus refused, one gold too many, the store dialog, WebActivity and the returned result. The landscape screen's ReplayItemDialog, its send call and the balance refresh after a successful gift are never exercised. That is the gap, and the cause is plain: the successful send is not reusable the way offersTheStore is.

The other gap is the boundary. offersTheStore shows that balance plus one is refused and sent to the store. Nothing shows that the balance itself is accepted. If the comparison behind send_gift_LL were tightened from "more than" to "at least", sendsGoldOnAReplay would still pass, since it sends 30 of 100. The store test would keep passing too, for the wrong reason.

I want to follow the pattern the file already sets. offersTheStore is a static helper taking the replay Activity and the fan id, and it reads the starting balance from the server so it can run more than once for one fan. I will lift the body of sendsGoldOnAReplay into a similar static helper, sendsGold. It takes the replay, the fan, the broadcaster, the amount and the message. It reads both server balances first, so the checks hold no matter what earlier sends did.

Inside the helper the checks stay the same as today, only expressed relative to what was read. The panel must show the fan's full balance and the typed amount before sending. The latest dialog must be exactly ReplayItemDialog. The panel must come to show the balance minus the amount. The server must hold that same difference for the fan and the broadcaster's old balance plus the amount. The toast must still read "The gift was sent.". The waitFor lambda needs an effectively final string, so I compute it into a local before waiting, the same way offersTheStore does with more.

sendsGoldOnAReplay then becomes setup plus one call: sendsGold(replay, fan, bj, 30, "Great show"). I keep its literal assertions of 70 and 30 on the server afterwards. The relative checks inside the helper would not catch a wrong starting balance on their own, and the test's javadoc promises those exact numbers. Its comment about the new broadcaster starting with nothing and ending with 30 moves next to those asserts, so it stays true. No check is dropped. The panel still has to show "100" and "30" before sending, because had is 100 and gold is 30 at that point.

The new test mirrors the store test's setup. It uses one broadcaster with a portrait broadcast (orientation 2) and a landscape one (orientation 1), a fan credited 100, and one MainActivity from start(). It sends 30 with "Great show" on the portrait screen. Then it opens the landscape screen and sends 70 with "Encore", which is the whole remaining balance. Under the helper, that second call asserts that the landscape panel starts at "70" from the server. It also asserts that typing 70 shows "70", that the dialog is ReplayItemDialog rather than the store dialog, and that the panel settles on "0". The test closes by pinning 0 for the fan and 100 for the broadcaster on the server.

Two concrete runs make the difference clear. With the present lines, a member with 100 who sends 30 on portrait ends at 70. That is the only send ever made, and landscape is never asked to send. With the new lines the same portrait run still ends at 70 and 30. The landscape run then starts from had = 70 and got = 30, sends 70, and must end at left = "0" on screen, 0 for the fan and 100 for the broadcaster. If the landscape screen offered the store at exactly the balance, the assertEquals on ReplayItemDialog.class would fail there. If it failed to refresh, the waitFor for "0" would.

I considered parameterising sendsGoldOnAReplay over the two activity classes instead. But the file already chooses explicit helpers called twice from one test, as offersTheStore shows, and it uses plain JUnit 4 with no parameterised runner. A helper keeps the style and needs no new imports; everything it calls (amount, text, waitFor, server, ShadowDialog, ShadowToast, EditText, ReplayItemDialog) is already used here. I also avoid calling amount twice on the same activity. It presses goldOpen_IB each time, and I have no evidence that a second press leaves the panel open rather than toggling it shut, so each screen gets exactly one send.

One edge case is the stale toast. The toast check reads the latest toast, and after the portrait send the latest toast already says "The gift was sent.". So on landscape that assertion alone could pass on a leftover toast. The balance wait and the server checks still make the landscape send prove itself, so I leave the toast check as it is rather than weaken or reshape it. Another edge is that amount presses delete once before typing. Typing "70" on a fresh landscape panel therefore behaves as typing "30" did on portrait, which the helper verifies through send_inputGold_value_TV.

The file's opening comment names sendsGoldOnAReplay as the test that follows a gift through ReplayItemDialog. It needs to describe the helper and the new both-screens case instead, so I rewrite that sentence. I leave the offersTheStore description alone. Nothing outside the file depends on these test methods, and their names stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests sending gold from the replay gift panel. amount waits for the gift list, opens the panel
- * and types on its keypad with ReplayRun.tap; sendsGoldOnAReplay follows a gift through
- * ReplayItemDialog to both balances on the server. offersTheStore asks for more than the balance,
+ * and types on its keypad with ReplayRun.tap; sendsGold follows a gift through ReplayItemDialog
+ * to both balances on the server, starting from whatever they hold, so it runs on either replay
+ * screen. sendsGoldOnAReplay uses it once on the portrait screen; the both-screens test sends
+ * part on portrait and the whole rest of the balance on landscape. offersTheStore asks for more
+ * than the balance,
  * follows the store offer into WebActivity and hands a result back to see the balance refresh.
  */
 package net.selrivo.live;
@@ -46,6 +49,30 @@
         }
     }
 
+    /**
+     * Sends the typed gold with a message from the replay's gift panel: the gift dialog opens, and
+     * the gold leaves the member's balance and reaches the broadcaster's, on screen and on the
+     * server. Balances are read from the server first, so the helper runs after earlier sends.
+     */
+    static void sendsGold(Activity replay, int fan, int bj, int gold, String message) {
+        int had = server.gold(fan), got = server.gold(bj);
+        amount(replay, String.valueOf(gold));
+        // The panel shows the whole balance before sending, apart from the typed amount.
+        assertEquals(String.valueOf(had), text(replay, R.id.send_gold_TV));
+        assertEquals(String.valueOf(gold), text(replay, R.id.send_inputGold_value_TV));
+        replay.findViewById(R.id.send_gift_LL).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(ReplayItemDialog.class, dialog.getClass());
+        ((EditText) dialog.findViewById(R.id.replayItem_msg_ET)).setText(message);
+        dialog.findViewById(R.id.replayItem_gift_TV).performClick();
+        // The balance minus the gold sent, on screen and on the server; the broadcaster gains it.
+        String left = String.valueOf(had - gold);
+        waitFor("the new balance", () -> text(replay, R.id.send_gold_TV).equals(left));
+        assertEquals(had - gold, server.gold(fan));
+        assertEquals(got + gold, server.gold(bj));
+        assertEquals("The gift was sent.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A member with 100 gold sends 30 with a message on a replay; the broadcaster gets it and the panel shows 70. */
     @Test
     public void sendsGoldOnAReplay() {
@@ -54,21 +81,29 @@
         int fan = member("fan", true);
         server.creditGold(fan, 100);
         PortraitReplayVideoActivity replay = open(start(), vod, PortraitReplayVideoActivity.class);
-        amount(replay, "30");
-        // The panel shows the whole balance of 100 before sending, apart from the typed 30.
-        assertEquals("100", text(replay, R.id.send_gold_TV));
-        assertEquals("30", text(replay, R.id.send_inputGold_value_TV));
-        replay.findViewById(R.id.send_gift_LL).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(ReplayItemDialog.class, dialog.getClass());
-        ((EditText) dialog.findViewById(R.id.replayItem_msg_ET)).setText("Great show");
-        dialog.findViewById(R.id.replayItem_gift_TV).performClick();
-        // 100 minus the 30 sent leaves 70, on screen and on the server; the new broadcaster
-        // started with nothing and ends with the 30.
-        waitFor("the new balance", () -> text(replay, R.id.send_gold_TV).equals("70"));
+        sendsGold(replay, fan, bj, 30, "Great show");
+        // 100 minus the 30 sent leaves 70; the new broadcaster started with nothing and ends
+        // with the 30.
         assertEquals(70, server.gold(fan));
         assertEquals(30, server.gold(bj));
-        assertEquals("The gift was sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The landscape replay sends gold as the portrait one does, and a member may send exactly
+     * the balance: the gift dialog opens rather than the store, and the panel ends at 0.
+     */
+    @Test
+    public void sendsGoldOnBothScreensDownToTheWholeBalance() {
+        int bj = member("bj", false);
+        String portrait = savedBroadcast(bj, "Talk", 2), landscape = savedBroadcast(bj, "Talk", 1);
+        int fan = member("fan", true);
+        server.creditGold(fan, 100);
+        MainActivity main = start();
+        sendsGold(open(main, portrait, PortraitReplayVideoActivity.class), fan, bj, 30, "Great show");
+        // The landscape panel starts from the 70 left on the server, and all of it may be sent.
+        sendsGold(open(main, landscape, NewReplayVideoActivity.class), fan, bj, 70, "Encore");
+        assertEquals(0, server.gold(fan));
+        assertEquals(100, server.gold(bj));
     }
 
     /**
